The episode tiles can only be filled once, when the adapter is built. Switching to another season means building a whole new adapter, which resets the row and drops the tile that has focus. That matters on a remote-driven screen. The adapter should accept a new episode list in place and update only the tiles that differ. Every focus or click must still report the tile's current list position, even after tiles have moved. Callers also need a simple way to turn a reported position back into an episode number.

Today the adapter takes its list of episode numbers in the constructor and never changes it. `getItemCount` reads `episodes.size()`, or 0 for a null list. Each tile's text is "Episode " plus the number at that position. The screen that uses it builds the adapter from `seasonStalker.getSeries()`. So the only way to show a different season is to build a new adapter and attach it, and RecyclerView then throws away every view, including the one with focus.

The fix is a method that swaps the list in place and tells RecyclerView exactly which tiles were inserted, removed or moved. RecyclerView's own `DiffUtil` does this, and the library is already a dependency here. Calling `notifyDataSetChanged` after assigning the field would be simpler. But it rebinds every tile and loses the focused one, and it gives the caller nothing a new adapter doesn't already give. Diffing two short integer lists costs almost nothing.

Diffing uncovers a bug that already exists in `onBindViewHolder`. Both listeners close over the `position` argument. When `DiffUtil` dispatches an insertion or removal, the tiles that only shift are not rebound. Their listeners would keep reporting the position they had when last bound. The same is true today if a caller ever uses `notifyItemInserted` or `notifyItemRemoved`. So the listeners have to ask the holder for its position when the event fires, using `holder.getAdapterPosition()`.

If that returns `RecyclerView.NO_POSITION`, the tile is being removed or is not yet laid out, and the callback is skipped. The focus branch still sets the white frame in that case, and the unfocus branch still restores the transparent background. The visual behaviour stays as it is. The comment above the listeners now says "list position", and I extend it to say the position is read at event time.

The diff callback compares items with `Objects.equals`. The list holds `Integer` objects, so `==` would compare references. That breaks for numbers outside the small-integer cache. A tile shows nothing but the number, so two tiles with equal numbers have the same contents. `areContentsTheSame` therefore just defers to `areItemsTheSame`.

The old side of the diff is a copy of the current list, taken before the field is reassigned. A null list on either side becomes an empty list for the comparison. The field itself takes the new reference as given, even null, because `getItemCount` already treats null as zero.

One edge case I can't fully solve. Suppose a caller changes the list the adapter already holds and then passes that same instance back. The copy is taken after the change, so old and new look alike and nothing updates. I state in the method's comment that a fresh list should be passed.

I don't copy the list in the constructor. A caller that today mutates its own list and calls `notifyDataSetChanged` should keep working exactly as before.

The click callback reports positions, not episode numbers. Once the list can change under the caller, keeping the caller's copy in step is fragile. A small public lookup returns the number at a position, or null when the position is outside the current list or the list is null. That lets a callback resolve the episode from the adapter itself. It is additive: the constructor, the callback signature and the `(position, false)` for focus and `(position, true)` for click stay as they are. The class comment gains a sentence about swapping lists.

Example one: the list is [1, 2, 3] and the new list is [1, 2, 3, 4]. The diff reports one insertion at position 3. Tiles "Episode 1" to "Episode 3" keep their views and focus, and a new "Episode 4" tile is bound. Today the caller would need a new adapter, and all four tiles would be created from scratch.

Example two: [1, 2, 3] becomes [2, 3]. The diff reports a removal at 0. The tiles for 2 and 3 move to positions 0 and 1 without being rebound. With the present listeners, clicking "Episode 3" would still call `invoke(2, true)`. Position 2 no longer exists, and a caller that indexes its list would probably fail. With the new listeners it calls `invoke(1, true)`, and the lookup at 1 returns 3.

Tests should cover these points. Swapping [1, 2, 3] for [2, 3] yields exactly one removal and no change events. Clicking a shifted tile reports its new index. Passing null empties the adapter, and the lookup then returns null for 0. The lookup returns null for -1 and for the size.

@@ -7,18 +7,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torratro.ro.R;
 import com.rishabhharit.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Shows a list of episode numbers, each as a tile with a fixed icon.
+ * The list can be swapped in place with {@link #setEpisodes(List)}, which updates only the tiles that differ.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
 
@@ -41,6 +45,52 @@
     }
 
     /*
+    Replaces the shown episodes, e.g. when another season is picked. Only the tiles that differ are inserted,
+    removed or moved, so a tile that stays keeps its view and its focus. A null list clears all tiles.
+    Pass a new list rather than a changed copy of the one already shown, because the old contents are
+    compared with the new ones.
+      */
+    public void setEpisodes(List<Integer> newEpisodes) {
+        final List<Integer> oldList = episodes == null ? new ArrayList<>() : new ArrayList<>(episodes);
+        final List<Integer> newList = newEpisodes == null ? new ArrayList<>() : newEpisodes;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A tile shows only the number, so equal numbers mean equal contents.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+
+        episodes = newEpisodes;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /*
+    Returns the episode number at a list position, as reported to the click callback, or null when the
+    position is outside the current list.
+      */
+    public Integer getEpisodeAt(int position) {
+        if (episodes == null || position < 0 || position >= episodes.size()) return null;
+        return episodes.get(position);
+    }
+
+    /*
     The onBindViewHolder method is responsible for binding data to the views within each item of the RecyclerView.
     This method is called for each item in the RecyclerView to set the data for that item.
       */
@@ -52,10 +102,14 @@
         holder.txt_name.setText("Episode " + episodes.get(position));
 
         // The callback gets the list position, not the episode number. Focus passes false and a
-        // click passes true.
+        // click passes true. The position is read from the holder when the event fires, so a tile
+        // that moved after setEpisodes reports where it is now; a tile with no position reports nothing.
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
-                clickFunctionListener.invoke(position, false);
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos != RecyclerView.NO_POSITION) {
+                    clickFunctionListener.invoke(currentPos, false);
+                }
                 holder.itemView.setBackgroundResource(R.drawable.round_white_corner);
             }  else {
                 // Losing focus restores the transparent background, because the white frame is set
@@ -65,7 +119,10 @@
         });
 
         holder.itemView.setOnClickListener(view -> {
-            clickFunctionListener.invoke(position, true);
+            int currentPos = holder.getAdapterPosition();
+            if (currentPos != RecyclerView.NO_POSITION) {
+                clickFunctionListener.invoke(currentPos, true);
+            }
         });
 
     }
